DefaultBeanTransform repeats itself in its helpers. getChildElement and getTextNodeForElement each walk the child list with the same loop and differ only in the node type they look for. getIntPropertyValue repeats the lookup and trimming that getStringPropertyValue already does. transformProperties uses a while loop that has to advance the node in two places, with the choice of property transform buried in the middle of it. Please tidy these so each piece of logic lives in one place and subclass authors have less to read. The public and protected methods must keep their names, signatures and results exactly.

The class has two jobs. It rebuilds a bean element by sending each property child to a transform. It also offers subclasses a few static helpers for reading property values out of a source element. Both halves carry small amounts of repeated or awkward code, and because subclasses are expected to build on these helpers, that duplication costs something. Anyone overriding transformProperties reads these methods to find out what they can rely on.

First, the walk over properties. transformProperties starts from beanNode.getFirstChild() and loops while the node is non-null. For non-element nodes it advances with node.getNextSibling() and then continues. For element nodes it advances again at the bottom of the body. That means two advance statements, and missing one of them would cause an endless loop. Between the type check and the append, seven lines look up propertyTransforms by elt.getNodeName(), cast the result, and choose between propTrans.transform and context.transformProperty. I will turn the loop into a for loop whose update clause does the advancing, so only one advance remains. The dispatch decision moves into a small private method that takes the property element and the context and returns the transformed element or null. It has to declare BeanTransformException, because both branches sit on paths that the enclosing method already declares.

I am making that method private on purpose. A protected method would become part of what subclasses see, and a subclass such as SampleBeanTransform might already declare something with a similar name and a different signature. A private method cannot clash with anything in a subclass and promises nothing to one. The comment saying the match is on the node name, prefix included, moves along with the lookup. The comment about dropping a property when the result is null stays beside the append, because the append is still where that rule applies.

The ordering of effects in the loop does not change. The old code appended and then called node.getNextSibling(). The for loop's update also runs after the body, so it does the same. One odd case is a property transform that returns the very node it received. appendChild then moves that node into transBean, and its next sibling becomes null, so the walk ends early. That already happens today, and the for loop keeps the same behaviour. I am not setting out to change it here. If a transform throws, the exception still leaves transformProperties at the same point.

Second, the two child finders. getChildElement and getTextNodeForElement each fetch getChildNodes(), cache the length, index through the list and return the first child whose getNodeType() matches a constant: ELEMENT_NODE in one, TEXT_NODE in the other. Both return null when nothing matches. I will write that loop once, as a private static helper that takes the parent and a short node type and returns a Node. getTextNodeForElement returns the helper's result directly. getChildElement casts it to Element. The cast is safe because a node of type ELEMENT_NODE is an Element, and a null result casts to null without complaint. The comments on both methods stay, since they describe behaviour that does not change. In particular, CDATA sections still have their own node type, so getTextNodeForElement still does not find them.

I considered reaching the same result by making one of the methods call the other, but they look for different node types and neither is a special case of the other. A parameterised helper is the natural shared core. I also considered getElementsByTagName-style lookups, but those search descendants rather than direct children, and that would change the results.

Third, getIntPropertyValue. Today it calls getPropertyValueElement, checks the result for null, and passes getTrimmedValue of that element to Integer.parseInt inside a try block. That is exactly the work getStringPropertyValue already does, except that getStringPropertyValue returns null where getIntPropertyValue skips to the default. So getIntPropertyValue can call getStringPropertyValue, test the returned string for null, and parse it. The try and catch for NumberFormatException stay, and the default is returned in the same cases.

Here is how the two versions compare on concrete inputs. Take a bean element whose count property wraps a value element with text " 42 ". In the present code getPropertyValueElement finds the value element, getTrimmedValue gives "42", and parseInt gives 42. In the new code getStringPropertyValue gives "42" and parseInt gives 42. Now take a bean with no count property at all. Today propVal is null, so the method falls through to defaultValue. In the new code getStringPropertyValue returns null, the null check fails, and defaultValue comes back. Lastly, take a value element with no text node. getTrimmedValue returns "" in both versions, parseInt("") throws NumberFormatException, and the catch leads to defaultValue. Text such as "4x" throws the same way in both versions and also ends at defaultValue, so the comment about trimming and defaults stays accurate.

There are some edge cases to keep in mind. getPropertyValueElement can find the property element and still return null when that element has no element child. getStringPropertyValue then returns null and getIntPropertyValue returns the default, as it does now. Neither the heuristic in getPropertyValueElement, which takes the first descendant with the tag name, nor setTextValue and getTrimmedValue changes. Those still go through getTextNodeForElement, whose results are identical.

Nothing outside the class needs to change. No protected or public signature moves. SampleBeanTransform still calls addPropertyTransform with the same arguments. The constructors that take only a BeanVersion, used with versions 2.0 and 3.0 elsewhere, behave as before. The stored HashMap stays raw with its existing cast, because converting it to generics is a separate question from this cleanup.

A test should pin down the behaviour this tidying must preserve. Property children are emitted in source order. Whitespace text between properties is skipped. A registered transform is chosen by node name, prefix included, and unregistered names go to context.transformProperty. A null result drops the property without stopping the walk. getIntPropertyValue returns 42 for " 42 " and the default for a missing property, an empty value and "4x". getChildElement skips leading text and returns the first element. getTextNodeForElement ignores a CDATA child.

@@ -76,32 +76,31 @@
 	protected void transformProperties( Element beanNode, Element transBean, TransformContext context )
 		throws BeanTransformException
 	{
-		// Text between properties, such as indentation, is skipped.
-		Node node = beanNode.getFirstChild();
-		while ( node != null )
-		{
-			// Only element children are properties.
+		// Text between properties, such as indentation, is skipped; only element children are
+		// properties.
+		for ( Node node = beanNode.getFirstChild(); node != null; node = node.getNextSibling() )
+		{
 			if ( node.getNodeType() != Node.ELEMENT_NODE )
-			{
-				node = node.getNextSibling();
 				continue;
-			}
-			Element elt = (Element)node;
-
-			String name = elt.getNodeName();
-			// Matched on the node name, prefix included.
-			Transform propTrans = (Transform)propertyTransforms.get( name );
-			Element newElt;
-			if ( propTrans != null )
-				newElt = propTrans.transform( elt, context );
-			else
-				newElt = context.transformProperty( elt );
+
+			Element newElt = transformPropertyElement( (Element)node, context );
 
 			// A property Transform can drop a property by returning null.
 			if ( newElt != null )
 				transBean.appendChild( newElt );
-			node = node.getNextSibling();
-		}
+		}
+	}
+
+//----------------------------------------------------------------------------------------------
+
+	private Element transformPropertyElement( Element propElt, TransformContext context )
+		throws BeanTransformException
+	{
+		// Matched on the node name, prefix included.
+		Transform propTrans = (Transform)propertyTransforms.get( propElt.getNodeName() );
+		if ( propTrans != null )
+			return propTrans.transform( propElt, context );
+		return context.transformProperty( propElt );
 	}
 
 //----------------------------------------------------------------------------------------------
@@ -120,12 +119,12 @@
 	{
 		// The text is trimmed before parsing, so " 42 " gives 42. Text such as "4x", or a missing
 		// property, gives defaultValue.
-		Element propVal = getPropertyValueElement( beanElt, name );
-		if ( propVal != null )
+		String value = getStringPropertyValue( beanElt, name );
+		if ( value != null )
 		{
 			try
 			{
-				return Integer.parseInt( getTrimmedValue( propVal ));
+				return Integer.parseInt( value );
 			}
 			catch ( NumberFormatException e )
 			{
@@ -152,15 +151,7 @@
 	protected static Element getChildElement( Element parent )
 	{
 		// The first element child, skipping text; null if there is none.
-		NodeList children = parent.getChildNodes();
-		int len = children.getLength();
-		for ( int i = 0; i < len; i++ )
-		{
-			Node child = children.item(i);
-			if ( child.getNodeType() == Node.ELEMENT_NODE )
-				return (Element)child;
-		}
-		return null;
+		return (Element)getFirstChildOfType( parent, Node.ELEMENT_NODE );
 	}
 
 //----------------------------------------------------------------------------------------------
@@ -169,15 +160,7 @@
 	{
 		// The first child of type TEXT_NODE. CDATA sections have their own node type, so they are
 		// not found.
-		NodeList children = parent.getChildNodes();
-		int len = children.getLength();
-		for ( int i = 0; i < len; i++ )
-		{
-			Node child = children.item(i);
-			if ( child.getNodeType() == Node.TEXT_NODE )
-				return child;
-		}
-		return null;
+		return getFirstChildOfType( parent, Node.TEXT_NODE );
 	}
 
 //----------------------------------------------------------------------------------------------
@@ -214,6 +197,22 @@
 
 //----------------------------------------------------------------------------------------------
 
+	private static Node getFirstChildOfType( Element parent, short nodeType )
+	{
+		// The first direct child of the given node type; null if there is none.
+		NodeList children = parent.getChildNodes();
+		int len = children.getLength();
+		for ( int i = 0; i < len; i++ )
+		{
+			Node child = children.item(i);
+			if ( child.getNodeType() == nodeType )
+				return child;
+		}
+		return null;
+	}
+
+//----------------------------------------------------------------------------------------------
+
 }
 
 //----------------------------------END OF FILE---------------------------------------------------
